Entry elements with a bad idx fail with unhelpful errors. A non-numeric idx surfaces as a bare number-format error. An idx at or past the entry count surfaces as an array-bounds error. Two entries sharing an idx are not reported at all: one silently overwrites the other and leaves an empty slot. Each of these cases should fail with a message that names the offending entry and explains the problem.

The Entry constructor reads idx with Integer.parseInt when the attribute is present. A value like "two" therefore throws NumberFormatException, whose message is only the raw input. It mentions neither the entry code nor the name, and parse() logs it like any other exception. Missing or negative idx values already get a SAXException naming the entry, so non-numeric input is the odd one out.

buildResult has two further gaps. It allocates arrays sized by the entry count and stores each entry at categories[c.getId()] or languages[l.getIndex()]. With two categories at idx 0 and 2, the store at slot 2 throws ArrayIndexOutOfBoundsException, which only says that index 2 is out of bounds for length 2. With two categories both at idx 0, the second overwrites the first and categories[1] stays null. parse() then returns true, and the loader probably trips over that null later, far from the definition that caused it. The duplicate-code check in startElement does not help here, because it looks only at codes and never at idx values.

I handle both gaps at the point where the arrays are filled, not in startElement. The entry count, and therefore the valid range, is only known once the section closes. A duplicate check could be done with a set of seen indexes while entries arrive, but checking whether the target slot is already filled gives the same answer for free. It also keeps range and duplicate checks together. A small private helper, checkSlot, takes the slot array, the entry and a kind word ("category" or "language"). It throws a SAXException for an idx at or beyond the array length, or for a slot that is already occupied. buildResult then has to declare throws SAXException. Its only caller is endElement, which already declares it, so nothing else changes. In the constructor I wrap parseInt in a try block and rethrow a SAXException carrying the bad value and the entry name. A missing idx still becomes -1 and keeps its existing "Invalid index attribute" message. Both javadoc comments that describe the old exceptions need rewording.

With the new lines, categories at idx 0 and 2 fail with "Invalid category index 2 for <code>: must be below 2". Two categories at idx 0 fail with "Duplicate category index 0 for <code>", naming the second entry. An idx of "two" fails with "Invalid index attribute (two): <name>". In every case parse() still returns false, as it already did for the exceptions it caught. The one behavioural change is the duplicate idx, which used to succeed with a null hole and now fails. That is the intended outcome.

If a check fails partway through buildResult, the arrays may be half filled. parse() returns false in that case, and the caller stops when parse() fails, so the partial state never gets used. Tests should cover the three messages above, a duplicate idx among languages, and a valid definition with shuffled idx values such as 1, 0, which must still parse with every slot filled.

@@ -80,8 +80,7 @@
 		
 		/**
 		 * code, name and a non-negative idx are required, and file only for languages; a
-		 * non-numeric idx throws NumberFormatException, which parse() also catches and reports as
-		 * false.
+		 * non-numeric idx is reported as a SAXException naming the value and the entry.
 		 */
 		public Entry(Attributes atts, boolean isLanguage) throws SAXException {
 			super();
@@ -95,7 +94,11 @@
 			}
 			String idx = atts.getValue("idx");
 			
-			index = (idx != null ? Integer.parseInt(idx) : -1);
+			try {
+				index = (idx != null ? Integer.parseInt(idx) : -1);
+			} catch (NumberFormatException exn) {
+				throw new SAXException("Invalid index attribute (" + idx + "): " + name);
+			}
 			if (index < 0) {
 				throw new SAXException("Invalid index attribute: " + name);
 			}
@@ -248,12 +251,14 @@
 		}
 		
 		/**
-		 * Each entry lands at its own idx, so an idx at or past the entry count throws and parse()
+		 * Each entry lands at its own idx, so an idx at or past the entry count, or an idx shared
+		 * by two entries of the same section, throws a SAXException naming the entry and parse()
 		 * returns false; each Language gets one slot per category entry.
 		 */
-		private void buildResult() {
+		private void buildResult() throws SAXException {
 			categories = new Category[categoryEntries.size()];
 			for (Entry e : categoryEntries) {
+				checkSlot(categories, e, "category");
 				Category c = new Category();
 				c.setCode(e.code);
 				c.setId(e.index);
@@ -262,6 +267,7 @@
 			}
 			languages = new Language[languageEntries.size()];
 			for (Entry e : languageEntries) {
+				checkSlot(languages, e, "language");
 				Language l = new Language(categoryEntries.size());
 				l.setCode(e.code);
 				l.setIndex(e.index);
@@ -272,5 +278,15 @@
 			categoryEntries = null;
 			languageEntries = null;
 		}
+		
+		private void checkSlot(Object[] slots, Entry e, String kind) throws SAXException {
+			if (e.index >= slots.length) {
+				throw new SAXException("Invalid " + kind + " index " + e.index + " for " + e.code
+						+ ": must be below " + slots.length);
+			}
+			if (null != slots[e.index]) {
+				throw new SAXException("Duplicate " + kind + " index " + e.index + " for " + e.code);
+			}
+		}
 	}
 }
